The Mandalorian drops a flamethrower when it dies, but it never uses one while alive. Its only attack is melee, so it walks straight at its target whatever the distance. I'd like it to use flame at medium range. When its target is beyond arm's reach but still reasonably close, it should stand and fire short bursts of fire at it. Up close it should keep punching, and it should keep chasing targets that are far away. This would make the boss match its own loot and give fights a range component. Melee behaviour at short range should stay as it is.

Right now the mob's combat comes down to one goal. In func_184651_r the goal selector gets a MeleeAttackGoal at priority 1, then RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. HurtByTargetGoal at 3 sits in the target selector, field_70715_bh. Once something hurts the mob and becomes its target, the only thing it can do is run at it and hit it. Meanwhile func_213333_a always adds a MandosFlamethrowerItem stack to its drops. The weapon the player takes from the body is one the mob had no way to use, and that mismatch is what I want to close.

I'll make CustomEntity implement IRangedAttackMob and drive it with a RangedAttackGoal. That is the mechanism the game already uses for mobs that shoot. The goal owns the timing, the line-of-sight check and the move-closer-or-hold-position logic, so all I write is the shot itself in func_82196_d. I thought about putting projectile logic into a custom tick or into the melee goal. That would reimplement cooldowns and visibility checks the goal already gets right, and it would tangle the two attack styles together.

The shot should feel like a flamethrower rather than a bow, so SmallFireballEntity is the natural projectile. It sets what it hits on fire, which fits the theme, and it takes an acceleration vector, so aiming is just the offset from shooter to target. For dx and dz I use the difference of the posX and posZ fields. For dy I aim at the middle of the target's bounding box: its minY plus half its height, minus the mob's own mid-height. To make it read as a spray I fire a small burst of three per attack. Each fireball gets Gaussian jitter on x and z, scaled by the square root of the distance times 0.5. Near shots are therefore tight and far ones fan out. Each fireball is moved to the mob's mid-height plus 0.5 before it is added to the world, so it doesn't start inside the mob's feet. The shoot sound is looked up through ForgeRegistries.SOUND_EVENTS by name, the same way the hurt and death sounds already are, so there is no new way of getting sounds into the class.

The interesting part is making ranged and melee coexist. Both goals want movement and look control, so only one can run at a time. A plain RangedAttackGoal would start as soon as there is a live target and would never let melee in. I subclass it anonymously and add one more condition to both func_75250_a and func_75253_b: the target must be farther than a melee radius and no farther than the flame range. That check lives in a small private helper, isTargetInFlameRange. It reads func_70638_az, returns false when there is no target, and otherwise compares func_70068_e against the squared radii. Squared distances avoid a square root on every goal tick.

For the two radii I pick 3 blocks for melee and 10 for flame. I keep them as private static final constants at the top of CustomEntity, next to the burst count, so the numbers are easy to find and tune. FLAME_RANGE is also passed as the goal's max attack distance, so the goal's own "close in if too far" logic agrees with my gate. The attack interval is 20 ticks, which comes to about one burst per second.

Priorities need care. The goal selector lets a goal preempt a running one only if it has a strictly lower number. If I gave the flame goal the same priority as melee, a running melee goal would hold on even after the distance changed. So the flame goal takes priority 1 and every existing goal shifts down by one: melee 2, walking 3, look 5, swim 6. HurtByTargetGoal moves to 4 in its own selector. Being alone there, its number doesn't matter, but shifting it keeps the interleaved numbering readable. The relative order of the old goals is unchanged, so wandering still yields to melee exactly as before. I'll also fix the comment above the goals, which claims the numbers run from 1 to 5 and that melee outranks everything.

With that ordering the handoffs are clean. While melee is running and the target backs off past 3 blocks, the flame goal becomes startable and, having the lower number, takes over. While flaming and the target closes to 3 blocks or less, func_75253_b turns false, the goal stops and melee can start. Past 10 blocks the flame goal won't start and melee does the chasing it does today.

Concrete cases under the new lines. A target 6 blocks away gives a distance squared of 36. That is above 9 and not above 100, so the flame goal runs, and each burst spreads by sqrt(6) × 0.5, about 1.22, on x and z. Under the present lines the same target just gets chased by MeleeAttackGoal. A target 2 blocks away gives 4, which is not above 9, so melee handles it, just as today. A target 15 blocks away gives 225, past 100, so again melee chases as today. Only the middle band changes.

Edge cases. The helper guards against a null target because func_70638_az can be null between fights. The superclass checks in the goal also reject dead targets before my check runs. Fireballs won't hit the mob on launch, because the game excludes the shooter from early collision. The damage filter in func_70097_a is left alone. It refuses arrows, potions and one specific source, and none of that interacts with fire the mob itself throws. If mob griefing is on, small fireballs can set blocks alight on a miss. In the desert biome where the mob spawns that is mostly sand, and it fits the weapon, so I accept it rather than build a custom projectile. The drop stays exactly as it is.

Nothing outside CustomEntity needs to change. The entity type, the spawn egg, the desert spawn entry, the placement rule and the renderer all stay as they are. The class keeps its name and both constructors, so the mod element and anything that casts a spawned entity to MandolorianEntity.CustomEntity still work. Implementing an extra interface doesn't affect that cast.

Imports: IRangedAttackMob and LivingEntity from the entity package, RangedAttackGoal beside the other goals, and SmallFireballEntity beside the arrow and potion projectiles. All come from the game library the file already depends on. I'll also refresh the file header and the CustomEntity javadoc so they list the ranged attack alongside goals, damage filtering, drops and attributes.

For tests, I'd pin down the three distance bands. With a target set at 2, 6 and 15 blocks, only the 6-block case should let the flame goal start. A boundary case at exactly 3 blocks (distance squared 9) should not, and one at exactly 10 (distance squared 100) should. A direct call to func_82196_d on a server world should add exactly three SmallFireballEntity instances whose shooter is the mob. A test should also check the goal order, so that the flame goal ranks ahead of melee and melee ahead of random walking.

@@ -4,7 +4,8 @@
  * static field and hands it to the mod through suppliers, together with a spawn egg. Common setup
  * adds a spawn entry to the desert biome and sets a placement rule. On the client, registerModels
  * binds a renderer that draws Modelsteve with a fixed texture. CustomEntity supplies the mob's
- * goals, damage filtering, extra drop and attribute values.
+ * goals, a flamethrower attack at medium range, damage filtering, extra drop and attribute
+ * values.
  */
 package net.mcreator.bossesofinfiniteearths.entity;
 
@@ -21,16 +22,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -115,10 +120,17 @@
 		});
 	}
 	/**
-	 * Server-side behaviour of the mob: AI goals, sounds, damage filtering, drops and attribute
-	 * values.
+	 * Server-side behaviour of the mob: AI goals, a flamethrower ranged attack, sounds, damage
+	 * filtering, drops and attribute values.
 	 */
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Targets closer than this are left to the melee goal.
+		private static final float MELEE_RANGE = 3.0F;
+		// Targets up to this far are flamed; farther ones are chased by the melee goal.
+		private static final float FLAME_RANGE = 10.0F;
+		// Number of small fireballs fired per ranged attack.
+		private static final int FLAME_BURST = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds from the static type, so it only works
 			// after initElements has filled MandolorianEntity.entity.
@@ -140,15 +152,38 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority numbers run from 1 to 5; in a goal selector a lower number means higher
-			// priority, so melee attack outranks wandering, looking and swimming.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Unlike the other four goals, HurtByTargetGoal goes into the second selector field
+			// Priority numbers run from 1 to 6; in a goal selector a lower number means higher
+			// priority, so the flamethrower outranks melee, and melee outranks wandering, looking
+			// and swimming. The flamethrower only runs while the target is between MELEE_RANGE
+			// and FLAME_RANGE away, so close targets fall through to melee and far ones are
+			// chased by it.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, FLAME_RANGE) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isTargetInFlameRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isTargetInFlameRange();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Unlike the other goals, HurtByTargetGoal goes into the second selector field
 			// rather than field_70714_bg.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		private boolean isTargetInFlameRange() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null)
+				return false;
+			// Squared distances, compared against the squared radii.
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq > MELEE_RANGE * MELEE_RANGE && distanceSq <= FLAME_RANGE * FLAME_RANGE;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -161,6 +196,23 @@
 			// The flamethrower stack is added after super's drops on every call, with a count of 1
 			// whatever the looting level or recentlyHitIn flag.
 			this.func_199701_a_(new ItemStack(MandosFlamethrowerItem.block, 1));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Aims at the middle of the target's bounding box from the middle of this mob.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.func_213302_cg() / 2.0F - (this.field_70163_u + this.func_213302_cg() / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Spread grows with the square root of the distance, so near bursts stay tight.
+			float spread = MathHelper.func_76129_c(MathHelper.func_76129_c((float) this.func_70068_e(target))) * 0.5F;
+			for (int i = 0; i < FLAME_BURST; ++i) {
+				SmallFireballEntity flame = new SmallFireballEntity(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
+						dz + this.field_70146_Z.nextGaussian() * spread);
+				flame.func_70107_b(flame.field_70165_t, this.field_70163_u + this.func_213302_cg() / 2.0F + 0.5, flame.field_70161_v);
+				this.field_70170_p.func_217376_c(flame);
+			}
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
